An error screen whose action is to relaunch the application does so only when the user taps the button. If the cause is temporary, such as a lost connection, an unattended device stays on the error until someone touches it. Code that creates the screen should be able to ask for an automatic relaunch after a given number of seconds, with the button still working meanwhile. The wait must not fire in the background, and starts over when the user returns. A tap must not lead to a second relaunch. Opening the store stays tap-only, and existing calls behave as before.

The relaunch currently has exactly one trigger. The click listener on the action button switches on `action`, and the `RELAUNCH` branch calls `ApplicationNavigator().goToApplication` with the activity. The two `create` factories accept a title, an optional button label and an action, so a caller has no way to say that the relaunch may also happen without a tap. I know that the connection error is created with action 2, which is `RELAUNCH`, and that is the case where waiting and trying again makes most sense.

I want the delay to be a property of the screen, because the screen knows when it is started and stopped. A caller that scheduled the relaunch itself would have to track whether this fragment is still showing and whether the user has already tapped. So the delay travels as one more argument in the same bundle as the title, the label and the action. It therefore goes wherever the action goes, including when the system recreates the fragment from its arguments.

For the factories I add a trailing `autoRelaunchSeconds` parameter with a default of 0 to both `create` functions. The alternative is a separately named factory, but it would have to repeat the label choice or accept one more combination of parameters. The overloads stay unambiguous: in one the second parameter is an `Int`, and in the other it is an `MNString`. A call that passes only a title and an action compiles as it does now and stores 0.

The automatic run is limited to `RELAUNCH`. I could schedule whatever `action` holds, but then a delay combined with `LAUNCH_STORE` would throw the user out of the application into the store without any input. That is a surprise no caller should be able to cause by accident, so a delay given with any other action is simply ignored. A zero or negative delay also means that nothing is scheduled, because the check is strictly greater than `NO_AUTO_RELAUNCH`.

The timing belongs in `onStart` and `onStop` rather than in `onViewCreated` and `onDestroyView`. A view survives when the user presses home, so a callback tied only to the view's life could start the application again while another one is in front. With `postDelayed` in `onStart` and `removeCallbacks` in `onStop`, the wait counts only while the screen is started. Returning to it begins the full delay again; I do not keep the elapsed part, since a user who has just come back should have time to read the message.

The tap and the timer can compete. If the user taps shortly before the delay ends, `goToApplication` runs, but the fragment may not be stopped before the pending callback fires. For that reason I move the relaunch into `relaunchApplication`, which first removes the callback and then navigates. Both the click branch and the runnable call it, so a tap that comes first leaves no pending run to follow it. Removing a callback that is already running or was never posted is harmless. The `LAUNCH_STORE` branch needs no such step, because nothing is ever pending for that action.

Take `create(title, ResolutionAction.RELAUNCH)`. Under the present lines the bundle holds the action 2, and the screen waits for a tap indefinitely. Under the new lines it also holds a delay of 0, the condition in `onStart` is false, and the screen still waits for a tap. With `create(title, ResolutionAction.RELAUNCH, 10)`, which does not compile today, `onStart` posts the runnable with 10000 milliseconds. If the user leaves after 6 seconds and returns later, the callback is removed at 6 seconds and a new one is posted for another 10000.

Reading the delay follows the pattern of `action`: a lazy property that calls `getArgumentSafe` with a default. A fragment whose saved arguments were written before this key existed therefore gets 0 and does not relaunch by itself. The value is an `Int`, so it passes the cast to `Serializable` in the loop that fills the bundle. The comment on that loop speaks only of the action as an `Int`, so it has to mention the delay too.

One consequence callers should understand is that the relaunch can repeat. If the application starts again, fails the same way and shows the same screen with the same delay, it will try again after each wait. That is the point for a lost connection, but it makes the option wrong for permanent failures, so the default must stay off. The screen shows no countdown either; a caller that wants to announce the retry can say so in the title.

Tests should use a controlled main looper. They should pin down that a delay of 10 with `RELAUNCH` navigates once after 10 seconds and not before, and that stopping the fragment first prevents it. They should also check that a tap followed by the full delay navigates only once, that `LAUNCH_STORE` with a delay does nothing without a tap, and that the calls without a delay never schedule anything.

@@ -4,7 +4,9 @@
  * onCreateView only inflates the layout; onViewCreated then binds it through the cached b
  * property, fills the text and wires the button to the stored action. The binding cache is cleared
  * in onDestroyView, so b is usable only between those two callbacks. hideSpinner removes the
- * spinner and re-enables the button.
+ * spinner and re-enables the button. When a delay is passed to a create factory, the relaunch
+ * action also runs without a tap once the screen has been started for that many seconds; the
+ * wait is dropped in onStop and begins again in onStart.
  */
 package com.syrino.android.ui.screens
 
@@ -60,6 +62,37 @@
      */
     val action by lazy { getArgumentSafe(ACTION_ARG, ResolutionAction.RELAUNCH) }
 
+    /**
+     * Seconds the screen stays started before it relaunches without a tap. NO_AUTO_RELAUNCH, the
+     * default, leaves the relaunch to the button alone.
+     */
+    private val autoRelaunchSeconds by lazy { getArgumentSafe(AUTO_RELAUNCH_ARG, NO_AUTO_RELAUNCH) }
+
+    private val autoRelaunch = Runnable { relaunchApplication() }
+
+    override fun onStart() {
+        super.onStart()
+        // Only RELAUNCH may run by itself; the store is never opened without a tap.
+        if (action == ResolutionAction.RELAUNCH && autoRelaunchSeconds > NO_AUTO_RELAUNCH) {
+            requireView().postDelayed(autoRelaunch, autoRelaunchSeconds * MILLIS_PER_SECOND)
+        }
+    }
+
+    override fun onStop() {
+        // Dropped here rather than with the view, so the application is not relaunched while it is
+        // in the background.
+        requireView().removeCallbacks(autoRelaunch)
+        super.onStop()
+    }
+
+    private fun relaunchApplication() {
+        // After a tap the pending run must not follow with a second relaunch.
+        requireView().removeCallbacks(autoRelaunch)
+        with(requireActivity()) {
+            ApplicationNavigator().goToApplication(this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,9 +110,7 @@
                 // Any value other than RELAUNCH or LAUNCH_STORE, such as NONE, makes a click do
                 // nothing.
                 when (action) {
-                    ResolutionAction.RELAUNCH -> with(requireActivity()) {
-                        ApplicationNavigator().goToApplication(this)
-                    }
+                    ResolutionAction.RELAUNCH -> relaunchApplication()
                     ResolutionAction.LAUNCH_STORE -> AppUtils.goToGooglePlayStore(requireActivity())
                 }
             }
@@ -106,8 +137,16 @@
         private const val BUTTON_TEXT_ARG = "button_text"
 
         private const val ACTION_ARG = "action"
+        private const val AUTO_RELAUNCH_ARG = "auto_relaunch_seconds"
 
-        fun create(title: MNString, action: Int): ErrorFragment {
+        private const val NO_AUTO_RELAUNCH = 0
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * A positive autoRelaunchSeconds makes RELAUNCH run by itself after that time; it is ignored
+         * for every other action.
+         */
+        fun create(title: MNString, action: Int, autoRelaunchSeconds: Int = NO_AUTO_RELAUNCH): ErrorFragment {
             // For example LAUNCH_STORE gives the play_store label, RELAUNCH gives try_again, and
             // NONE or any other value gives an empty label.
             val button = when (action) {
@@ -115,19 +154,25 @@
                 ResolutionAction.RELAUNCH -> MNString.fromStringRes(R.string.try_again)
                 else -> MNString.EMPTY
             }
-            return create(title, button, action)
+            return create(title, button, action, autoRelaunchSeconds)
         }
 
-        fun create(title: MNString, button: MNString, action: Int): ErrorFragment {
+        fun create(
+            title: MNString,
+            button: MNString,
+            action: Int,
+            autoRelaunchSeconds: Int = NO_AUTO_RELAUNCH
+        ): ErrorFragment {
             return ErrorFragment().apply {
                 arguments = (arguments ?: Bundle()).apply {
                     val args = LinkedHashMap<String, Any>()
                     args[TEXT_ARG] = title
                     args[BUTTON_TEXT_ARG] = button
                     args[ACTION_ARG] = action
+                    args[AUTO_RELAUNCH_ARG] = autoRelaunchSeconds
                     for ((key, value) in args) {
                         // Every value must be Serializable or the cast throws ClassCastException;
-                        // the Int action passes, and title and button need MNString to be
+                        // the Int action and delay pass, and title and button need MNString to be
                         // serializable.
                         putSerializable(key, value as Serializable)
                     }
